The paid person query test checks only the toasts, the dialogs and the balance. It never checks whether a query record is written. A refused payment could leave a record behind, or a successful one could write none or two, and the test would still pass. Both payment outcomes should pin down the record count.

The first test pays twice from the selection screen. The first attempt runs on an empty balance and is refused with the 余额不足 toast, while the screen stays open. The second runs after the test raises the store's user balance to 20. It ends with the review-status dialog, the screen finishing and 9.5 left. The only thing that ties the payment to the server's query list is the finally block. It removes every record of "inquire/query/list" that has no creatTime field, which suggests that a successful payment adds exactly such a record. Nothing checks that this record appears, or that the refused attempt adds nothing.

I want to record the size of that list just before the first tap on btn_ok and compare against it after each attempt. Checking the size works without knowing the record's fields. The creatTime filter the finally block already relies on then confirms that the new entry is the unseeded kind. I considered also asserting that the balance is still 0 after the refusal. But the code only says in a comment that the account starts unpaid. The store may not hold a money property at all before the test sets one, so I leave that check out.

Say the seeded list holds N records. Today the refused payment can leave N or N+1 entries and the test passes either way. With the new checks it must still hold N after the 余额不足 toast. After the successful payment it must hold N+1, with exactly one entry lacking creatTime. A server that writes the record before checking the balance now fails at the first comparison. One that never writes it fails at the second.

The asserts after the successful payment go inside the existing try, so the finally block still restores the balance and cleans the list even when they fail. The count check for records without creatTime assumes the seeded records all carry that field. The cleanup already assumes this, since otherwise it would delete seeded data. I read the list fresh each time rather than keep a reference, so a store that hands out copies still works.

@@ -74,12 +74,16 @@
         assertEquals(3, s.<GridView>findViewById(R.id.grid_jichu).getAdapter().getCount());
         // Before any tap the grid holds three items and the total line already reads 10.5 yuan.
         assertEquals("合计:10.5元", text(s, R.id.tv_xuanze));
+        // Counts the query records before paying, so each payment attempt can be checked against it.
+        int recordsBefore = server().store().records("inquire/query/list").size();
 
         click(s.findViewById(R.id.btn_ok));
         assertEquals("本次查询将消费10.5元，是否支付", dialogMsg());
         dialogClick(R.id.btn_dialog_ok);
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));   // the account starts unpaid
         assertFalse(s.isFinishing());
+        // A refused payment must not leave a query record behind.
+        assertEquals(recordsBefore, server().store().records("inquire/query/list").size());
 
         // The store's user object is changed in place, so the server's next balance check sees 20.
         // Paying 10.5 from 20 leaves 9.5, which the assertion below checks.
@@ -92,6 +96,11 @@
             dialogClick(R.id.btn_dialog_ok);
             assertTrue(s.isFinishing());
             assertEquals(9.5, user.get("money").getAsDouble(), 0.001);
+            // The successful payment adds exactly one query record, and it is the one without
+            // creatTime that the finally block removes.
+            assertEquals(recordsBefore + 1, server().store().records("inquire/query/list").size());
+            assertEquals(1, server().store().records("inquire/query/list").stream()
+                    .filter(o -> !o.has("creatTime")).count());
         } finally {
             // Sets the balance back to 0 and drops every query record that has no creatTime field,
             // so the payment made here does not carry into other tests.
